The common-reply editor throws away what the user has typed. Every time the screen comes back to the foreground, even after a quick look at another app, the field is reset to the stored reply, or emptied when a new reply is being written.

Text in progress should survive leaving and returning, including when the field's view is torn down and rebuilt for the same fragment. Whatever the field last held should be there, even if that is nothing. Choosing a reply to edit, or starting a new one, must still begin from that reply's text or an empty field.

The loss comes from `onResume`. It sets the field unconditionally: the bean's response if there is a bean, an empty string if not. `initView` does exactly the same. Neither asks whether the user has touched the field since the bean was handed over, so a return from the home screen is treated like the opening of a fresh reply.

Take a bean whose response is "On my way". The user extends it to "On my way, ten minutes", switches to another app and comes back. Today `onResume` runs `commonResponse.setText(responseBean.getResponse())` and the field reads "On my way" again. With no bean the result is harsher: a half-written "Thanks" turns into an empty field. In both cases the field should simply keep its text, because the view was never destroyed and still holds it.

The simplest idea is to drop the fill from `onResume` and leave it to `initView`. I don't trust that. When a fragment's view is rebuilt, the platform can restore an `EditText`'s saved text after the view has been created, which probably means after `initView` has run. A newly chosen bean could then be covered by the previous reply's text, and the fill in `onResume` is what corrects that today. It has to stay, but only for a bean that has not been shown yet.

So the real distinction is between "a bean was just handed over" and "the user is coming back". `setResponseBean` marks the first case, and it is the right signal because the activity calls it both with an existing bean and with null. I keep a `refillPending` flag that it raises and that `onResume` lowers after filling. It starts out true, so a fragment that never received a bean still gets its field cleared on first resume, as now. Passing the same bean again counts as a new start, which matches someone reopening a reply after abandoning their changes.

I considered having `setResponseBean` write to the field directly when the fragment is already on screen. That would be a different behaviour from today's, where the setter only stores the bean and the text changes at a later fill. It is also risky: the activity reads the input when it submits, and a setter that wiped the field could empty the text before it is read. The flag keeps the present timing. If a bean arrives while the fragment is showing, the next resume still fills from it.

A rebuilt view needs more, since the new `EditText` starts without the user's text. I keep a `draft` string and a cursor position, taken in `onDestroyView`, and `initView` prefers the draft over the bean. The capture comes before `super.onDestroyView()`, because the base class probably unbinds the field there. In the example, `draft` becomes "On my way, ten minutes" and a cursor at the end is stored as 22, so the rebuilt field looks the way it was left. The draft is stored untrimmed, since a trailing space matters to somebody in mid-sentence.

Taking the draft in `onPause` would look natural too, but it is too early. The activity clears the field with `setText("")` in what looks like the success path of a save, and that reply may arrive while the fragment is paused. A copy made at pause would bring the already saved text back after a rebuild. Reading the field as late as possible respects the clearing. This has one consequence for an edited reply: once the field has been cleared, a plain resume leaves it empty, whereas today the bean's text returns.

An empty draft is a legitimate draft. If the user deletes the whole of "On my way" and the view is rebuilt, `draft` is "" rather than null, and the field stays empty. Null alone means nothing is kept. When a refill is pending at the time the view goes away, nothing is captured, so old text cannot win over a bean that was chosen but not yet displayed. The draft lives in the fragment instance, so recreation of the whole activity with new fragments is outside this change.

Tests should pin down that typed text survives pause and resume with and without a bean, that it survives destroying and rebuilding the view on one instance, and that `setResponseBean`, with a bean or with null, discards it at the next resume. One more should clear the field while paused and check that it is still empty afterwards. The class comment and the one in `onResume` both describe the overwriting as fact, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable text field for a common-reply entry and reads it back trimmed through
- * getInputContent. A caller may pass an existing bean with setResponseBean. Both initView and
- * every onResume refill the field from that bean, or clear it when there is none, so any unsaved
- * typing is overwritten whenever the fragment resumes.
+ * getInputContent. A caller may pass an existing bean with setResponseBean. The first resume after
+ * that call fills the field from the bean, or clears it when there is none. Later resumes leave the
+ * field alone, and its text is carried over when the view is destroyed and rebuilt, so unsaved
+ * typing lasts until setResponseBean is called again.
  */
 package com.soltebex.prototype.module.CommonResponse.fragmentManager;
 
@@ -27,6 +28,17 @@
      * Null means "new reply": the field is shown empty rather than prefilled.
      */
     private CommonResponseBean responseBean;
+    /**
+     * True until onResume has put the current bean's text into the field. Starts true so that the
+     * first resume fills the field even if setResponseBean was never called.
+     */
+    private boolean refillPending = true;
+    /**
+     * Untrimmed field text saved when the view is destroyed; null means nothing was saved, while
+     * "" means the user left the field empty.
+     */
+    private String draft;
+    private int draftCursor;
 
     public static String getLogTag() {
         return TAG;
@@ -41,8 +53,14 @@
         return R.layout.common_resposne_commit;
     }
 
+    /**
+     * Starts a new round of editing: unsaved typing is given up, even for the same bean. The field
+     * itself changes on the next resume, not here.
+     */
     public void setResponseBean(CommonResponseBean responseBean) {
         this.responseBean = responseBean;
+        refillPending = true;
+        draft = null;
         if (responseBean != null) {
             String content = "setInputContent: " + responseBean.getResponse();
         }
@@ -59,10 +77,11 @@
 
     @Override
     public void initView() {
-        if (responseBean != null) {
-            commonResponse.setText(responseBean.getResponse());
+        if (draft != null) {
+            commonResponse.setText(draft);
+            commonResponse.setSelection(Math.min(draftCursor, commonResponse.length()));
         } else {
-            commonResponse.setText("");
+            fillFromBean();
         }
     }
 
@@ -74,8 +93,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the bean's text replaces whatever the user
-        // typed before leaving.
+        // initView alone is not enough for a new bean: the platform may restore the old field text
+        // after it. Without a new bean the user's text stays as it is.
+        if (refillPending) {
+            fillFromBean();
+            refillPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the field before super, which may unbind it.
+        if (!refillPending) {
+            draft = commonResponse.getText().toString();
+            draftCursor = Math.max(0, commonResponse.getSelectionEnd());
+        }
+        super.onDestroyView();
+    }
+
+    private void fillFromBean() {
         if (responseBean != null) {
             commonResponse.setText(responseBean.getResponse());
         } else {
